Entering ad fields and search text is awkward on the phone. Every time the input box opens it is empty, even when the field already holds a value, so fixing one typo in a long ad text means typing the whole text again. There is also no way to leave the box except OK. Backing out after opening a field by mistake therefore overwrites what was there, often with an empty string. The box should open showing the field's current value, and it should offer a cancel action that returns to the screen and leaves the field untouched.

Today `open` records the owner, the title and the field name, and then calls `setString("")`. The comment above that call says this is on purpose, so the previous entry is not shown again. The only command on the box is `okCommand`. `commandAction` reacts only to it. It writes `getString().trim()` into whichever field matches the owner and `fieldName`, sets `Navigator.instance.currentScreen` to the owner and calls `set_screancanvas`. There is no path back to the canvas that skips the store.

Those two facts together make editing painful. Take the ad form with an address already stored as "Ленина 5". Opening the address field shows an empty box. If the user only wanted to look, or pressed the wrong key on the form, the only way out is OK, and OK stores the trimmed empty string, so the address becomes "". Even a deliberate correction is costly. For the full ad text, which can run to hundreds of characters on a keypad, one wrong letter means retyping everything. In a MIDP TextBox the only control is a soft-key command, so the missing command is the real gap. No other key leaves the box.

I want two things that serve the same goal, editing what is already there without losing it. The first is a prefilled box. On open, the box shows the value the target field holds now. The second is a cancel command that returns to the owner exactly as OK does but stores nothing. With both, the address example becomes: open shows "Ленина 5", and Cancel leaves it as "Ленина 5". Changing it to "Ленина 7" means replacing one character instead of typing eight.

To prefill, the box needs to read the same field that OK would write. The writing side already dispatches on `owner.equals(...)` and then on `fieldName` for the ad form. I'll add a private reading method with the same dispatch shape: `searchText` for the two search screens, and `address`, `phone`, `price`, `caption` and `text` for the ad form tags. The fields are written from this class today, so they are reachable from here for reading as well. I considered folding the write side into a shared store method too. But the write code works and the task does not need it touched, so I leave `commandAction`'s storing branch as it is and only add the reader beside it.

The captcha is the one tag I deliberately leave out of the reader, so it returns null for "captcha". The question in the title is built from two numbers on each open. An answer typed for one sum tells nothing about the next, and prefilling it would invite the user to confirm a stale answer. An unknown owner, or an ad form tag that matches nothing, also yields null. That mirrors the write side, where such cases store nothing.

The value handed to `setString` needs two guards. A field may hold null, and it probably does before the user ever enters anything there, though the initial values on those screens still have to be checked. So null maps to "", and the box starts empty just as it does today. A value could also be longer than the box allows, because `setString` throws IllegalArgumentException past `getMaxSize()`. Anything this box stored was at most 500 characters before trimming, so that cannot happen through OK. But the ad form or search screens might fill these fields from elsewhere, so I truncate to `getMaxSize()` rather than let open throw. The constraint is `TextField.ANY`, so no content can be rejected on other grounds.

One side effect is worth stating. The reader calls `fieldName.equals` when the owner is the ad form, so a null `fieldName` there would now fail in `open` rather than later on OK. Every ad form caller passes a non-null tag, and the search screens pass null but are matched before the ad form branch. No current caller is affected.

For the cancel command I use `Command.BACK` with priority 2, labelled in the same language as the title. On most handsets BACK lands on the soft key opposite OK, so it does not push OK aside. `okCommand` keeps its name, type and priority, because the test harness fetches it by that field name and fires it directly. In `commandAction` the cancel branch sets `currentScreen` to the owner and switches to the canvas, in the same order as OK. The existing comment explains why that order matters, so I keep it for both paths. Everything OK does today is unchanged.

The header comment has to change with this. It currently says that open clears the box and that commandAction acts on OK only. I'll describe the prefill, the captcha exception and the cancel path, and say that open must run before either command is handled, since both read `owner`. I'll also replace the inline comment in `open` about starting empty, because it would become false.

A test should pin down several behaviours. Opening the ad form on "phone" with `phone` set to "123" leaves `getString()` equal to "123". Opening "captcha" with an answer already stored leaves the box at "". Firing the cancel command after changing the text leaves the field at its old value and still sets `Navigator.instance.currentScreen` to the owner. A field holding null opens as "". A field longer than the maximum opens truncated instead of throwing. Existing harness runs that fire OK should give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Collects free text in a full-screen MIDP TextBox of up to 500 characters and writes the trimmed
  * result into a field of the screen that opened it. open records the owner and a field name,
- * clears the box and makes it current on the application's display. commandAction, on OK, picks
- * the destination by comparing the owner with known screen instances and, for AdFormScreen, by
- * fieldName. It then sets the owner as the current screen and switches back to the canvas. open
- * must run before OK is handled, because commandAction reads owner.
+ * fills the box with the value that field holds now (the captcha answer always starts empty) and
+ * makes it current on the application's display. commandAction, on OK, picks the destination by
+ * comparing the owner with known screen instances and, for AdFormScreen, by fieldName. It then
+ * sets the owner as the current screen and switches back to the canvas. On Cancel it returns the
+ * same way but stores nothing, so the field keeps its value. open must run before either command
+ * is handled, because commandAction reads owner.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private Screen owner;
     private Command okCommand;
     /**
+     * Leaves the box without storing anything, so the owner's field keeps its previous value.
+     */
+    private Command cancelCommand;
+    /**
      * null for the search screens; for AdFormScreen one of the tags matched in commandAction.
      */
     private String fieldName;
@@ -38,6 +44,8 @@
         instance = this;
         this.okCommand = new Command("OK", Command.OK, 1);
         this.addCommand(this.okCommand);
+        this.cancelCommand = new Command("Отмена", Command.BACK, 2);
+        this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
     }
 
@@ -51,8 +59,15 @@
         this.owner = owner;
         this.setTitle(title);
         this.fieldName = fieldName;
-        // Each open starts with an empty box, so the previous entry is not shown again.
-        this.setString("");
+        // Each open shows the value the target field holds now, so it can be corrected rather
+        // than typed again; a field that holds nothing starts the box empty.
+        String current = this.currentValue();
+        if (current == null) {
+            current = "";
+        } else if (current.length() > this.getMaxSize()) {
+            current = current.substring(0, this.getMaxSize());
+        }
+        this.setString(current);
         Display.getDisplay(MobileCatalog.inst).setCurrent(this);
     }
 
@@ -85,6 +100,36 @@
             // once the display returns to the canvas.
             Navigator.instance.currentScreen = this.owner;
             MobileCatalog.inst.set_screancanvas();
+        } else if (command.equals(this.cancelCommand)) {
+            // Nothing is stored; the owner's field keeps the value it had before open.
+            Navigator.instance.currentScreen = this.owner;
+            MobileCatalog.inst.set_screancanvas();
         }
     }
+
+    /**
+     * Returns the value the field chosen by owner and fieldName holds now, or null when there is
+     * nothing to show. The captcha answer is never returned: an answer typed for one question says
+     * nothing about the next one.
+     */
+    private String currentValue() {
+        if (this.owner.equals(SearchForm.instance)) {
+            return SearchForm.instance.searchText;
+        } else if (this.owner.equals(AdSearchScreen.instance)) {
+            return AdSearchScreen.instance.searchText;
+        } else if (this.owner.equals(AdFormScreen.instance)) {
+            if (this.fieldName.equals("adres")) {
+                return AdFormScreen.instance.address;
+            } else if (this.fieldName.equals("phone")) {
+                return AdFormScreen.instance.phone;
+            } else if (this.fieldName.equals("cost")) {
+                return AdFormScreen.instance.price;
+            } else if (this.fieldName.equals("shorttext")) {
+                return AdFormScreen.instance.caption;
+            } else if (this.fieldName.equals("fulltext")) {
+                return AdFormScreen.instance.text;
+            }
+        }
+        return null;
+    }
 }
